The board theme comes through only as a bare int, with its meaning kept in a comment (0 white, 1 black). Every caller must repeat those magic numbers. Named theme values and a direct black-board check are wanted, so callers stop comparing raw integers.

Today `CourseConfigInfo` keeps `board_theme` in a primitive `int boardTheme`, and `getBoardTheme()` returns it unchanged. The only record of what the numbers mean is the field comment "0 white board, 1 black board". The class comment adds that a missing key reads 0 and so means the white board. Any view that colours the board must therefore hard-code 0 or 1 and trust that comment. The entity owns this mapping, so it is the right place to name it.

I want to add two public constants in the class, `BOARD_THEME_WHITE = 0` and `BOARD_THEME_BLACK = 1`, and point the field comment at them. I also want an `isBlackBoard()` accessor next to `getBoardTheme()`. I considered replacing the int with an enum, but that would change what Gson reads from the reply. It would also break the existing `getBoardTheme()` signature that callers may rely on. Constants plus a boolean keep the stored field and the wire format unchanged. Because the constants are static, Gson skips them and Java serialization leaves them out, so neither the parsed object nor its serialized form changes.

Values outside 0 and 1 need a rule. The class already treats the absent key (0) as white. So I define the check strictly: only a value equal to `BOARD_THEME_BLACK` counts as black, and anything else falls back to white. That matches the existing default and avoids guessing at unknown themes. `getBoardTheme()` still returns the raw number, so callers that need to tell an unexpected value apart can still do so. No other code in this class has to change, and the class-level comment about the missing key stays accurate.

Some examples: with `"board_theme": 1`, `getBoardTheme()` gives 1 now and afterwards, and `isBlackBoard()` gives true. With the key absent, the field is 0, so `getBoardTheme()` gives 0 and `isBlackBoard()` gives false. With `"board_theme": 2`, `getBoardTheme()` gives 2 and `isBlackBoard()` gives false. A test should parse these three replies and check both accessors. It should also confirm that the constants do not appear as keys when a `CourseConfigInfo` is written back out with Gson.

@@ -161,7 +161,16 @@
         @SerializedName("large_height")
         private int largeHeight;
         /**
-         * 0 white board, 1 black board.
+         * The white board; also what an absent board_theme reads as.
+         */
+        public static final int BOARD_THEME_WHITE = 0;
+        /**
+         * The black board.
+         */
+        public static final int BOARD_THEME_BLACK = 1;
+
+        /**
+         * BOARD_THEME_WHITE (0) or BOARD_THEME_BLACK (1).
          */
         @SerializedName("board_theme")
         private int boardTheme;
@@ -205,6 +214,14 @@
 
         public int getBoardTheme() {
             return boardTheme;
+        }
+
+        /**
+         * Whether the board is black; any value other than BOARD_THEME_BLACK, including an
+         * absent key, gives the white board.
+         */
+        public boolean isBlackBoard() {
+            return boardTheme == BOARD_THEME_BLACK;
         }
 
         public int getFocusMode() {
